Input validation on the confirmation form runs on every change to the code, the password or the password confirmation. While someone is still typing, it judges half-finished values, so the form can complain about input the user has not finished entering.

Let whoever creates the validation task ask for it to wait until the fields have been unchanged for a chosen number of milliseconds. The values present at the start should still be validated at once, so the form begins in a correct state. Existing callers that do not ask for a wait must keep validation on every change.

Case 0 combines `controller.code`, `controller.password` and `controller.passwordConfirmation`, and calls `controller.validateInput` inside the transform of `combine`. The trailing `collect()` only keeps the flow running. Every change that `combine` delivers therefore reaches validation immediately, and nothing in the constructor lets a caller say otherwise, because it takes only `controller` and `caseIndex`. A password typed one character at a time is judged at each intermediate length, and a confirmation that is only partly typed is compared while it cannot match yet.

The wait belongs here rather than in `validateInput`. That function receives three values and has no notion of when they arrived, while this branch is where the changes come in. I add a third constructor parameter, `validationDelayMillis`, with a default of `0L`. Call sites that pass two arguments still compile and keep immediate validation. The parameter means something only for case 0, so I say that next to it and in the header comment.

To make a wait possible, the transform has to stop validating and only deliver the latest values. I have it return a `Triple` and move the call to `validateInput` into the collector. With a positive delay, I use `collectLatest`: each new set of values cancels the block still waiting in `delay` for the previous set, so only values that stay unchanged for the whole wait are validated. The `debounce` operator from the same library is the obvious alternative, but it is marked as a preview API. It would also hold back the first set of values, which I do not want.

The first set deserves separate treatment. It describes the form as it is when the task starts, and nobody is in the middle of typing it. If it had to wait too, the owner would have no validation result for that time. A local `isFirstSet` flag lets the first set through without a delay, and every later set waits. The blocks run by `collectLatest` do not overlap, since it waits for the cancelled one to finish before starting the next, so a plain local variable is enough.

As an example, suppose the initial values arrive at 0 ms and four characters are typed into the password at 1000, 1100, 1200 and 1300 ms. The present code calls `validateInput` five times: once for the initial values and once per character. With `validationDelayMillis` set to 300, the initial values are validated at once, the waits started at 1000, 1100 and 1200 ms are cancelled, and the complete password is validated at about 1600 ms. That makes two calls. With the parameter left out, there are still five.

I keep a separate plain `collect` branch for a delay of zero instead of sending everything through `collectLatest` with a zero delay. If `validateInput` suspends, which I still have to check, `collectLatest` would cancel a validation in progress when a newer value arrives, and today's callers would get different behaviour. With a positive delay that cancellation is acceptable, because the older values are already out of date. A negative delay takes the same branch as zero, which is the natural reading of "no wait".

There is a cost for callers who choose a delay. Between a change and the end of the wait, the owner still holds the result for the previous values, so a button that depends on validation can lag behind the fields by that long. Someone who never pauses gets no new result until they do. This is why the caller chooses the length and the default stays at zero.

Tests should use virtual time. One should check that the initial values are validated without advancing the clock. Another should make several changes closer together than the delay and expect exactly one further call, carrying the last values. A third should change two different fields within one wait and expect a single call with both new values. Finally, a two-argument construction should still validate after each separate change.

@@ -3,33 +3,57 @@
  * input validation running while the code and password fields change, case 1 submits the
  * confirmation, and any other value requests a resend timer and starts the countdown. All three
  * read and write the owner's state.
+ *
+ * With a positive validationDelayMillis, case 0 validates changed fields only once they have stayed
+ * unchanged for that long. The other cases ignore it.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 internal class StateRefreshLambda(
     private val controller: MenuOwner,
     private val caseIndex: Int,
+    // Used by case 0 only. Zero or less validates on every change.
+    private val validationDelayMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
-                // combine waits until each of the three flows has a value, then calls
-                // validateInput on every change; collect keeps this coroutine suspended while they
+                // combine waits until each of the three flows has a value, then emits the latest
+                // three on every change; collecting keeps this coroutine suspended while they
                 // emit.
-                combine(
+                val inputs = combine(
                     controller.code,
                     controller.password,
                     controller.passwordConfirmation,
                 ) { code, password, confirmation ->
-                    controller.validateInput(code, password, confirmation)
-                }.collect()
+                    Triple(code, password, confirmation)
+                }
+                if (validationDelayMillis > 0) {
+                    // The first set is the form as it stands at the start, so it does not wait.
+                    var isFirstSet = true
+                    // A newer set cancels the wait of the one before it.
+                    inputs.collectLatest { (code, password, confirmation) ->
+                        if (isFirstSet) {
+                            isFirstSet = false
+                        } else {
+                            delay(validationDelayMillis)
+                        }
+                        controller.validateInput(code, password, confirmation)
+                    }
+                } else {
+                    inputs.collect { (code, password, confirmation) ->
+                        controller.validateInput(code, password, confirmation)
+                    }
+                }
             }
             1 -> {
                 controller.updateState(controller.state.value.copy(isLoading = true))
